The comment service's base address can be replaced by whatever host and port the config endpoint sends. If either value is missing or malformed, the client stores an address like "http://:" and every later request (comments, interactions, counts, filter rules, even the next config refresh) goes nowhere, on every launch. Nothing can recover from this except clearing app data. A bad or partial config response should never replace a working address. A broken address already stored should be dropped at start-up in favour of the built-in default. The other config values should still be applied.

Today the constructor reads "serverUrl" from prefs and only checks whether it is empty. Any non-empty string becomes the base for all endpoint getters. In fetchServerConfig, on a 200 response, the non-debug branch builds the address as "http://" + requestHost + ":" + requestPort from two optString calls. Then it persists this.serverUrl unconditionally. The comment there even says the value is built "even if they are empty strings".

That is the weakness. optString returns an empty string for an absent key, so a response that carries the intervals but omits requesthost and requestport turns the base into "http://:". Every getter appends its path to that, for example getConfUrl gives "http://:/cmtconf". Because that address is persisted, the next launch loads it again.

The refresh that could repair it also posts to getConfUrl, so it fails too. After a single bad response the client cannot recover on its own.

The same holds for a port outside 1..65535, a non-numeric port, or a host that carries its own port or a path. A host like "name/x" would produce a base with a path segment, so the endpoint paths would land in the wrong place.

I want one rule for what counts as a usable base address, and I want it applied at both entry points: the value read in the constructor and the value built in fetchServerConfig.

The rule: the scheme must be http or https, the host must be non-empty, the port must be absent or between 1 and 65535, and there must be no path, query or fragment. The getters concatenate "/interact" and similar paths straight onto serverUrl, so anything after the authority would corrupt them. java.net.URI from the standard library can parse this. An address with spaces or other illegal characters throws URISyntaxException, which I treat as unusable.

One useful quirk: when the authority can't be parsed as host:port (an empty host, a non-numeric port, or two colons), URI falls back to a registry-based authority and getHost returns null. So a single host check catches all of those cases.

For the server-sent values, I first require both to be non-empty and then trim them. I parse the port with Integer.parseInt, accept only 1..65535, and build the string from the parsed number. Then the result goes through the same usability check. If anything fails, the helper returns null, and fetchServerConfig keeps the current address.

I considered a narrower fix that only checks TextUtils.isEmpty on host and port. It would cover the empty-string case named in the comment, but not a port of 70000, a host with a slash, or an already damaged stored value. Parsing the full URL once covers all of them with one rule.

I also considered treating an unusable address as a failure of the whole refresh. I rejected that. The intervals, the next refresh time and the clock offset in the same response are independent of the address and are still worth storing. So only the address is kept back. cmtinterval, shareinterval, upconftime and timeDeff are written exactly as before.

The "serverUrl" pref is also still written on every 200. It now holds whatever address is current, so the stored format and key stay the same.

On start-up, if the stored value is not usable, the constructor uses the built-in default. If the stored value was non-empty, it also writes the default back to "serverUrl", so the damaged string isn't parsed again on each start and the prefs show what is actually in use. An empty stored value behaves as today: the default is used and nothing is written.

I move the default literal into a constant so the constructor fallback and the overwrite use the same value. The value itself stays exactly as it is. The default passes the new check, since it has an http scheme, a host, port 80 and an empty path.

Debug mode is unchanged. That branch still skips replacing serverUrl, and the persisted value is still the current one.

The getters are synchronized, but fetchServerConfig runs on ConfigUpdateThread and assigned the field without the lock. Since I'm touching exactly that write, I route it through a small synchronized setter and read the value back through a synchronized getter before persisting. That way a request thread and the refresh thread agree on one value. Both are private, so no caller sees a new name.

I also update the field's doc comment and the comment in fetchServerConfig. The old one claimed the address is built even from empty strings, which will no longer be true.

Some examples. A 200 response with "res" holding intervals and a timestamp but no requesthost or requestport: today serverUrl becomes "http://:" and is saved. With the new lines, the address helper returns null for the empty host, serverUrl keeps its previous value (for example "http://api.comments.example:80"), that value is saved, and the three interval-related values plus timeDeff are stored as before.

With a plain host name and requestport "8080", both versions produce "http://" + host + ":8080" and store it. A host with surrounding spaces now gets trimmed instead of producing a URL that would throw at the HTTP layer. With requestport "70000", today's code stores an address with that port. The new code rejects it and keeps the old one.

For a stored "http://:" at start-up, the current constructor uses it verbatim. The new one finds no host, falls back to the default, and rewrites the pref.

Edge cases. A port written as "080" parses to 80 and is emitted as 80. "+80" also parses, which is harmless. A stored https address with an explicit port is accepted, though the server-built address is always http as before. An IPv6 literal host without brackets contains colons, fails the host check, and is rejected. That matches the fact that plain concatenation never produced valid IPv6 URLs anyway.

Callers keep working as before. The constructor, updateFilter, getFilter, putComment, interact and the ConfigUpdateThread calls to fetchServerConfig and fetchLangConfig keep their signatures and results. The existing service test probably points the client at a stub server that returns a real host and port, so its requests should still land in the same place. That still has to be checked against what the stub sends in requesthost and requestport.

Tests should pin down several things. A config response without host and port must leave the address and the "serverUrl" pref untouched while still storing cmtinterval, shareinterval and timeDeff. A port of 0 or 70000 and a host containing "/" or ":" must all be rejected. A valid host and port must replace and persist the address as before. A constructor given a stored "http://:" must end up with the default and the rewritten pref. An empty stored value must leave the pref empty.

@@ -22,6 +22,8 @@
 import cn.sharesdk.socialization.component.MapCallback;
 import cn.sharesdk.socialization.component.RegularFilterList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,8 +51,13 @@
     private CommentFilter filter;
     private SettingsStore prefs;
     /**
-     * Base for every endpoint getter below. It is loaded from prefs, falls back to a built-in
-     * default, and fetchServerConfig may replace it.
+     * Base URL used when no usable address is stored. It also replaces a damaged stored value.
+     */
+    private static final String DEFAULT_SERVER_URL = "http://api.comments.example:80";
+    /**
+     * Base for every endpoint getter below. It is loaded from prefs when the stored value is a
+     * usable address, falls back to a built-in default otherwise, and fetchServerConfig may
+     * replace it, but only with a usable address built from the server's host and port.
      */
     private String serverUrl;
     
@@ -88,16 +95,32 @@
     
     private synchronized String getRegionLangUrl() {
         return this.serverUrl + "/impl/regionlang";
+    }
+    
+    private synchronized String getServerUrl() {
+        return this.serverUrl;
+    }
+    
+    private synchronized void setServerUrl(final String url) {
+        this.serverUrl = url;
     }
     
     public CommentConfig(final Socialization socialization) {
         this.socialization = socialization;
         this.httpClient = new HttpUtil();
         this.prefs = SettingsStore.getInstance(socialization.getContext());
-        // A URL stored by an earlier fetchServerConfig wins over the built-in default.
-        this.serverUrl = this.prefs.getString("serverUrl");
-        if (TextUtils.isEmpty(this.serverUrl)) {
-            this.serverUrl = "http://api.comments.example:80";
+        // A URL stored by an earlier fetchServerConfig wins over the built-in default, but only
+        // if it still names a host and a valid port. A damaged value is replaced in prefs by the
+        // default so it is not read again on the next start.
+        final String storedUrl = this.prefs.getString("serverUrl");
+        if (isUsableServerUrl(storedUrl)) {
+            this.serverUrl = storedUrl;
+        }
+        else {
+            this.serverUrl = DEFAULT_SERVER_URL;
+            if (!TextUtils.isEmpty(storedUrl)) {
+                this.prefs.putString("serverUrl", DEFAULT_SERVER_URL);
+            }
         }
         // A stored value of zero or less is treated as never scheduled. In that case the next
         // refresh is set one day (86,400,000 ms) ahead, and since the old value is also below the
@@ -169,19 +192,24 @@
                 }
                 final String requestHost = res.optString("requesthost");
                 final String requestPort = res.optString("requestport");
+                // null when the host or port sent by the server cannot form a usable address
+                final String newServerUrl = buildServerUrl(requestHost, requestPort);
                 // Offset between the local clock and the server clock
                 final long timeDiff = System.currentTimeMillis() - res.optLong("timestamp");
                 if (!CommentConfig.debug) {
                     // This is skipped in debug mode so a debug server address is not overwritten.
-                    // The value is built from requesthost and requestport even if they are empty
-                    // strings.
-                    this.serverUrl = "http://" + requestHost + ":" + requestPort;
+                    // A missing or malformed host or port is ignored and the current address is
+                    // kept, so one bad response cannot point every later request at nothing.
+                    // The other values below are still stored.
+                    if (newServerUrl != null) {
+                        this.setServerUrl(newServerUrl);
+                    }
                 }
                 this.prefs.putInt("cmtinterval", cmtInterval);
                 this.prefs.putInt("shareinterval", shareInterval);
                 this.prefs.putLong("upconftime", upConfTime);
                 this.prefs.putLong("timeDeff", timeDiff);
-                this.prefs.putString("serverUrl", this.serverUrl);
+                this.prefs.putString("serverUrl", this.getServerUrl());
             }
         }
         catch (Throwable t) {
@@ -493,6 +521,64 @@
       return encoded;
   }
 
+    /**
+     * Builds "http://host:port" from the values sent by the server. Returns null when either is
+     * empty, the port is not a number from 1 to 65535, or the result is not a usable address.
+     */
+    private static String buildServerUrl(final String host, final String port) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        final int portNumber = parsePort(port.trim());
+        if (portNumber <= 0) {
+            return null;
+        }
+        final String url = "http://" + host.trim() + ":" + portNumber;
+        return isUsableServerUrl(url) ? url : null;
+    }
+
+    // Returns the port as a number from 1 to 65535, or -1 when it is not one
+    private static int parsePort(final String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return (number >= 1 && number <= 65535) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the value is an http or https address with a host, an optional port from 1 to
+     * 65535 and nothing after the authority, since the endpoint getters append their paths to it.
+     */
+    private static boolean isUsableServerUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // The host is null when the authority cannot be read as host and port
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return false;
+            }
+            final int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > 65535)) {
+                return false;
+            }
+            return TextUtils.isEmpty(uri.getRawPath()) && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            if (debug) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
   /**
    * Returns the list cached by fetchLangConfig. It returns null when the file is missing, empty or
    * not valid JSON.
